When an event still fails after every retry, logEventWithRetry finishes exactly as it does after a success, and release builds show no sign that the event was lost. Let its callers learn whether delivery was confirmed, and have trackEvent report an abandoned event as an error.

logEventWithRetry keeps its result in the local variable success, which starts as false and ends the loop once it becomes true. The function has no return value, so that result is lost when the loop ends. The only trace at the end of each pass is a LogUtil.v line guarded by DebugConfig.isDebug(). trackEvent does have a catch block that calls LogUtil.e, but failed attempts that merely exhaust the loop throw nothing, so that block never runs for them.

I will make logEventWithRetry return success as a Boolean and let trackEvent act on it. Throwing an exception after the last attempt would also reach the existing catch block. However, it would turn an ordinary delivery failure into an exception for any other caller of this public function, and such a caller may not expect one. A Boolean return is compatible at source level, because a call that ignores the result still compiles. TrackingReportAction goes through trackEventWithConsent, whose signature does not change.

Take an event named "purchase" with maxRetries = 2, where all three attempts fail. Today the call returns normally and trackEvent logs no error. With the change the call returns false, and trackEvent writes one error line containing "purchase". If the second attempt succeeds, the loop stops there, the call returns true and no error line appears. A negative maxRetries never enters the loop, so the result is false, which is accurate because nothing was sent.

False has to be documented carefully: an attempt that times out may still have reached the server, so it means that success was not confirmed, not that the event certainly failed to arrive. The comment above the loop says that the outcome is not returned, so it has to change too. Tests should pin down true after a late success, false after exhausted retries, and a single error report from trackEvent in the second case. The number of attempts and the waiting times should stay as they are.

@@ -48,7 +48,11 @@
 
             try {
                 // 最多 3 次：1 次初始 + 2 次重试
-                logEventWithRetry(context, eventName, params, maxRetries = 2)
+                val delivered = logEventWithRetry(context, eventName, params, maxRetries = 2)
+                if (!delivered) {
+                    // 所有尝试均未确认成功，放弃该事件
+                    LogUtil.e(TAG, "事件上报失败，已放弃: $eventName")
+                }
             } catch (e: Exception) {
                 // 捕获异常以避免崩溃
                 LogUtil.e(TAG, "记录事件时出错: $eventName, 错误: ${e.message}")
@@ -102,18 +106,20 @@
      * @param eventName 事件名称
      * @param params 事件参数
      * @param maxRetries 最大重试次数
+     * @return 任意一次尝试收到成功回调时为 true；全部失败或超时则为 false
+     *         （超时只表示未确认成功，事件仍可能已送达）
      */
     suspend fun logEventWithRetry(
         context: Context,
         eventName: String,
         params: Map<String, Any?>?,
         maxRetries: Int
-    ) {
+    ): Boolean {
         var retryAttempt = 0
         var success = false
 
         // With maxRetries 2 the loop runs attempts 0, 1 and 2. If all fail, it costs up to 3 × 10
-        // s of waiting plus 2 × 10 s of delay, about 50 s, and the outcome is not returned to the
+        // s of waiting plus 2 × 10 s of delay, about 50 s, before false is returned to the
         // caller.
         while (retryAttempt <= maxRetries && !success) {
             // 创建 CompletableDeferred 用于异步回调
@@ -163,6 +169,8 @@
                 LogUtil.v("AppsFlyerData", "[AppsFlyerTracker] -->【 回调结果 】 : ${success}")
             }
         }
+
+        return success
     }
 
 
